Every log call is queued for the log file whatever its priority, so verbose and debug chatter competes with warnings and errors for queue space. Let the app choose the lowest priority that goes to the file, with logcat output unaffected and existing setups behaving as today.

The class has a single constructor that takes only a Context, and nothing on the way to the file looks at how important a call is. Once the logcat switch is done, the code goes straight on to build the file entry. As the header comment says, entries that the queue refuses are only counted in FileLogger.sequence. A burst of verbose calls can therefore take the room that a later error needs, and that error is then missing from the file.

I add a minFilePriority field, set through a second constructor, and compare the priority with it just after the logcat switch. Returning at the top of the method would be cheaper, since the file line is already formatted by then, but it would silence logcat as well. A wider limit for the queue would only postpone the problem, and it belongs to FileLogger anyway. A skipped call never reaches the queue, so it should not count as a refused entry either.

The default needs care. Log.VERBOSE looks natural, but the comment above the first switch says that priorities outside 2 to 7 still reach the file. A default of 2 would quietly drop 0 and 1. The one-argument constructor therefore passes Integer.MIN_VALUE, which no int is below. With an explicit minimum, unknown values are compared as plain numbers, so that comment and the header both need a qualification.

With a minimum of Log.WARN, a call at priority 3 goes to logcat and then returns, because 3 is less than 5; today it goes on to the file. Priority 5 is not below 5, so it is still queued. With the one-argument constructor, priority 0 skips logcat and goes on to the file, both now and afterwards. Tests should pin the inclusive boundary, logcat output for a skipped call, and the unfiltered default with a priority below 2.

@@ -2,7 +2,8 @@
  * Sends each log call to Android logcat at the matching level and queues a formatted line for a
  * file under the app's files directory. The priority picks both the level name used in the file
  * line and the Log method. The line is offered to FileLogger.pending, and entries the queue
- * refuses are only counted in FileLogger.sequence.
+ * refuses are only counted in FileLogger.sequence. Calls below the minimum file priority are
+ * neither queued nor counted.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class FileLogTree extends Timber.b {
     public final File logFile;
+    // Lowest priority that is queued for the file. Logcat output does not depend on it.
+    private final int minFilePriority;
 
     public FileLogTree(Context context) {
+        // Accepts every priority, including values below VERBOSE.
+        this(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minFilePriority lowest priority written to the file, such as {@link Log#WARN}
+     */
+    public FileLogTree(Context context, int minFilePriority) {
         super();
+        this.minFilePriority = minFilePriority;
         File file = new File(context.getFilesDir(), "logs");
         this.logFile = new File(file, "app_log.txt");
     }
@@ -29,7 +41,7 @@
         String str3 = "UNKNOWN";
         String str4;
         // Priorities 2 to 7 are the android.util.Log constants VERBOSE to ASSERT. Any other value
-        // gets UNKNOWN and skips logcat, but still reaches the file.
+        // gets UNKNOWN and skips logcat, but still reaches the file unless below minFilePriority.
         switch (i) {
             case 2:
                 str4 = "VERBOSE";
@@ -88,6 +100,10 @@
                 break;
         }
 
+        if (i < this.minFilePriority) {
+            return;
+        }
+
         FileLogger.INSTANCE.getClass();
         File file = this.logFile;
         file.getClass();
